If the alarm service is killed and restarted just after the configured alarm time, today's alarm is silently lost. For example, the system may restart the sticky service half a minute after a 07:00 alarm. On start the thread takes the next occurrence as its baseline and never sees today's occurrence pass, even though it is still inside the two-minute window in which playback is allowed. A start inside that window should still play the alarm once. An occurrence that has already started playback must never play a second time.

Today the thread decides to play only by comparing occurrences. In run() it primes alarmHour and alarmMinute from the settings and curAlarm from settings.nextCalendar(). After that, checkAlarm2 calls runAlarm2 only when the next occurrence reported by the settings differs from curAlarm. That works when the thread is already alive as the alarm time passes. It fails when the thread starts just after the alarm time. At that point nextCalendar() probably already returns tomorrow's occurrence, so curAlarm is primed with tomorrow. No later pass sees a change, and today's alarm never reaches runAlarm2. The service returns START_STICKY, and a restart a few seconds after the process was killed is exactly the case this lets through.

There is also a leftover hint of intent in runAlarm2. It calls ConfigPrefs.getLastAlarmRunTime and throws the result away. It only writes the run time after the window check, and the comment says this marks alarms that actually started playback. That record is what a catch-up needs to tell "missed" apart from "already played".

I add a start-up catch-up to AlarmThread. After run() primes its state, and only when settings are enabled, it builds today's alarm time the same way runAlarm2 does: configured hour and minute, zero seconds and milliseconds. It then measures how far now is past that time. It plays only if the elapsed time is between 0 and the two-minute limit, and only if the stored last run time is not that same alarm time. When it plays, it records the alarm time first, as runAlarm2 does, and calls PlayService.startPlay with the same arguments. The call sits in run() inside a try/catch shaped like the one around checkAlarm2, so a failure there does not kill the thread before its loop starts.

I considered priming curAlarm differently so that checkAlarm2 would fire on its first pass. That would couple the fix to how nextCalendar() behaves, which I only infer, and it would still need the window check. A separate, explicit catch-up is easier to reason about. It also reuses the window rule instead of inventing a second one. The two-minute limit moves from a local in runAlarm2 to a class constant, MAX_DEFER_TIME, so both paths share it.

The catch-up only looks forward from the alarm, not in both directions like runAlarm2's absolute difference. A start before the alarm time is already covered by the normal path: curAlarm gets today's occurrence and checkAlarm2 fires when it passes. The boundary case needs the duplicate guard. At exactly 07:00:00.000 the elapsed time is 0, so the catch-up plays. nextCalendar() might still report today at that instant, which would let checkAlarm2 reach runAlarm2 a minute later. So runAlarm2 now also skips when the last run time equals the alarm time it computed, and logs "runAlarm() : already played". In normal single-pass operation this changes nothing, because each occurrence reaches runAlarm2 once.

Here are concrete values for a 07:00 alarm. With a start at 07:00:30, the current code plays nothing. The new code computes an elapsed time of 30,000 ms, which is within 120,000, sees a last run time different from today's 07:00, records it and plays. With a start at 07:03:00, the elapsed time is 180,000 ms, over the limit, so it skips, as runAlarm2 would. With a start at 06:59:50, the elapsed time is negative, so the catch-up skips and the regular path plays at the next minute check.

One limitation stays as it is. An alarm at 23:59 with a restart at 00:00:30 is not caught, because "today's" alarm time is then in the future. runAlarm2 has the same day-bound view, and changing that is a separate matter. I also assume getLastAlarmRunTime returns the same long that setLastAlarmRunTime stores, and that hour and minute are the only schedule fields that matter, which is probably true given what runAlarm2 already uses.

A test should pin these down. Creating the service with settings enabled and the clock 30 seconds past the alarm time should start playback once and store that alarm time. Creating it again in the same window should not start playback. A clock three minutes past, or before the alarm time, should not trigger the catch-up. I also update the priming comment in run() and runAlarm2's description so they mention the catch-up and the already-played rule.

@@ -29,6 +29,11 @@
     private static final String TAG = AlarmService.class.getSimpleName();
 
     /**
+     * Largest distance between now and the configured alarm time at which playback still starts.
+     */
+    private static final long MAX_DEFER_TIME = 2 * 60 * 1000 ;
+
+    /**
      * Set in onCreate and cleared in onDestroy; any caller reads it through isRunning.
      */
     static boolean running = false ;
@@ -230,21 +235,12 @@
         }
 
         /**
-         * Reloads the settings and builds today's date at the configured hour and minute with zero
-         * seconds. It plays only if now lies within two minutes of that time on either side. For
-         * example, a 07:00 alarm checked at 07:00:01 gives 1,000 ms and plays; checked at
-         * 07:02:01, it gives 121,000 ms, which is over the 120,000 ms limit, so it is skipped.
-         */
-        void runAlarm2() {
-
-            AlarmSettings settings = new AlarmSettings() ;
-
-            settings.load(this.service);
-
-            if( !settings.enabled )
-                return ;
-
-            Calendar realCalendar = Calendar.getInstance() ;
+         * Called once when the thread starts. A start shortly after the alarm time (for example a
+         * sticky restart at 07:00:30 for a 07:00 alarm) primes curAlarm with the following
+         * occurrence, so checkAlarm2 never sees today's alarm pass. This plays it if now is at most
+         * MAX_DEFER_TIME after today's alarm time and that occurrence has not already been played.
+         */
+        void catchUpMissedAlarm(AlarmSettings settings) {
             Calendar alarmCalendar = Calendar.getInstance() ;
 
             alarmCalendar.set(Calendar.HOUR_OF_DAY,settings.hour);
@@ -252,7 +248,49 @@
             alarmCalendar.set(Calendar.SECOND,0);
             alarmCalendar.set(Calendar.MILLISECOND,0);
 
-            ConfigPrefs.getLastAlarmRunTime(this.service) ;
+            long alarmTime2 = alarmCalendar.getTimeInMillis() ;
+            long elapsed = System.currentTimeMillis() - alarmTime2 ;
+
+            if( elapsed < 0 || elapsed > MAX_DEFER_TIME )
+                return ;
+
+            if( ConfigPrefs.getLastAlarmRunTime(this.service) == alarmTime2 ) {
+                FileLogger.logDebugConsole(TAG,"catchUpMissedAlarm() : already played") ;
+                return ;
+            }
+
+            ConfigPrefs.setLastAlarmRunTime(this.service, alarmTime2) ;
+
+            FileLogger.logDebugConsole(TAG,"catchUpMissedAlarm()") ;
+
+            PlayService.startPlay(this.service,6,settings.radioNo,settings.radioDataType) ;
+        }
+
+        /**
+         * Reloads the settings and builds today's date at the configured hour and minute with zero
+         * seconds. It plays only if now lies within two minutes of that time on either side and
+         * that occurrence has not already been played. For
+         * example, a 07:00 alarm checked at 07:00:01 gives 1,000 ms and plays; checked at
+         * 07:02:01, it gives 121,000 ms, which is over the 120,000 ms limit, so it is skipped.
+         */
+        void runAlarm2() {
+
+            AlarmSettings settings = new AlarmSettings() ;
+
+            settings.load(this.service);
+
+            if( !settings.enabled )
+                return ;
+
+            Calendar realCalendar = Calendar.getInstance() ;
+            Calendar alarmCalendar = Calendar.getInstance() ;
+
+            alarmCalendar.set(Calendar.HOUR_OF_DAY,settings.hour);
+            alarmCalendar.set(Calendar.MINUTE,settings.minute);
+            alarmCalendar.set(Calendar.SECOND,0);
+            alarmCalendar.set(Calendar.MILLISECOND,0);
+
+            long lastRunTime = ConfigPrefs.getLastAlarmRunTime(this.service) ;
             long alarmTime2 = alarmCalendar.getTimeInMillis() ;
 
             long t1 = realCalendar.getTimeInMillis() ;
@@ -260,10 +298,14 @@
             long dm = Math.abs(t1 - t2) ;
 
             // 2분 이상 차이가 나면, 실행 되지 않음
-            final long maxDeferTime = 2 * 60 * 1000 ;
-
-            if( dm > maxDeferTime ) {
+            if( dm > MAX_DEFER_TIME ) {
                 FileLogger.logErrorConsole(TAG,"runAlarm() : unknown alarm") ;
+                return ;
+            }
+
+            // The start-up catch-up may already have played this occurrence.
+            if( lastRunTime == alarmTime2 ) {
+                FileLogger.logDebugConsole(TAG,"runAlarm() : already played") ;
                 return ;
             }
 
@@ -306,7 +348,8 @@
             settings.load(this.service) ;
 
             // Primes alarmHour, alarmMinute and curAlarm, so the first checkAlarm2 pass sees no
-            // change and does not fire for the current schedule.
+            // change and does not fire for the current schedule. A start just after today's alarm
+            // time is handled once by catchUpMissedAlarm instead.
             if( settings.enabled ) {
                 this.alarmHour = settings.hour ;
                 this.alarmMinute = settings.minute ;
@@ -322,6 +365,14 @@
                 FileLogger.logDebugConsole(TAG,msg) ;
 
                 notifyAlarmChanged();
+
+                try {
+                    catchUpMissedAlarm(settings);
+                }
+                catch( Exception e)
+                {
+                    FileLogger.logErrorConsole(TAG,"catchUpMissedAlarm exception : " + e.getMessage()) ;
+                }
             }
             else {
                 FileLogger.logErrorConsole(TAG,"AlarmThread.run() : alarm not used") ;
